Category lists under "cs_cats" only work when each value is a JSON array. If a category is sent as a plain string, whether one value like "x" or a comma-separated list like "x, y", it quietly turns into an empty inner list, as if nothing had been sent. Such string values should be read as well: split on commas, with spaces trimmed and blank parts ignored. Duplicates should be dropped just as they are for arrays. Array values and all other fields should behave exactly as they do today.

Today the loop over the keys of "cs_cats" checks `categories.get(key) instanceof JSONArray`. Only then does it fill the inner list: the key first, then each distinct `values.optString(i)`. Any other value type falls through. The empty `category` list is still appended to `categoryList`. So a category sent as a string is indistinguishable from a category sent as an empty array. The data is lost without any sign. That is the gap I want to close, because a string or comma-separated string is the most likely alternative shape for this kind of setting.

The smallest fitting approach is a second branch beside the array one, `else if (categories.get(key) instanceof String)`. It turns the string into tokens and then follows the same rule as arrays. If there is at least one token, add the key, then add each token that is not already in the list. I put the splitting into a small private static helper, `splitCategoryValues`. It splits on commas, trims each part and keeps only non-blank parts. That keeps the loop body readable and keeps the array branch untouched. I considered folding the array branch into the same helper by turning the array into tokens too. But that would change how arrays behave with blank or padded entries. Today `optString` values go in as they are, so I leave arrays alone.

Blank handling matters because of how the array branch decides to add the key. The key is added only when the array is non-empty. For strings, the equivalent is "at least one non-blank token". An empty string, or one made only of commas and spaces, should still give an empty inner list, just as today. That is why the helper drops blank parts before the emptiness check, rather than after. The dedup rule also stays the same as for arrays. A token equal to the key is dropped, because the key is already the first element.

Some examples. For `{"a": "x, y,x"}` the present code puts `[]` into `categoryList`. With the new branch the tokens are x, y, x, and the inner list is `["a","x","y"]`. For `{"a": "a,b"}` the result is `["a","b"]`, since the token "a" equals the key. For `{"a": " , "}` both parts trim to blank, so the list stays `[]` as before. For `{"a": ["x","x","a","y"]}` the array branch still gives `["a","x","y"]`, exactly as the existing comment describes.

Other value types are unchanged. Numbers, booleans, nested objects and `JSONObject.NULL` are not `String`, so they still produce an empty inner list. Every key still adds exactly one inner list, so the size and order of `categoryList` do not change for any input. The scalar fields read with `optBoolean`, `optInt` and `optString` are not touched. The caller in the cross-sell activity passes its metadata object and gets the same model back. The only difference is that string-valued categories now have content.

Two comments need updating so they stay true. The class header says category lists are read from "cs_cats". It should also say that a value may be an array or a comma-separated string. The inner comment says any key whose value "is not a non-empty array" adds an empty list. That is no longer accurate, because a string with at least one non-blank token now fills the list. I reword it to cover both shapes.

A test should pin down several cases. A comma-separated string with spaces and a repeated value gives key-first and deduplicated output. A string containing the key itself drops that token. An empty or all-blank string still gives an empty list. A numeric value still gives an empty list. Existing array input keeps its current result, including the documented `["a","x","y"]` case. The test should also check that the number of inner lists always equals the number of keys.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into a javaName model through its setters. It reads category lists from
- * "cs_cats" and price, frequency and display settings from plain keys.
+ * "cs_cats", where each value is either an array or a comma-separated string, and price,
+ * frequency and display settings from plain keys.
  */
 package o;
 
@@ -17,8 +18,9 @@
         try {
             JSONObject categories = json.optJSONObject("cs_cats");
             if (categories != null && categories.length() > 0) {
-                // Every key of "cs_cats" adds one inner list. A key whose value is not a non-empty
-                // array still adds an empty list.
+                // Every key of "cs_cats" adds one inner list. A key whose value is neither a
+                // non-empty array nor a string with at least one non-blank comma-separated part
+                // still adds an empty list.
                 List categoryList = new ArrayList();
                 Iterator keys = categories.keys();
                 while (keys.hasNext()) {
@@ -34,6 +36,18 @@
                                 // ["a","x","y"].
                                 if (!category.contains(values.optString(i))) {
                                     category.add(values.optString(i));
+                                }
+                            }
+                        }
+                    } else if (categories.get(key) instanceof String) {
+                        List tokens = splitCategoryValues((String) categories.get(key));
+                        if (!tokens.isEmpty()) {
+                            category.add(key);
+                            for (int i = 0; i < tokens.size(); i++) {
+                                // Same duplicate rule as for arrays: for key "a" with "x, y,x,a"
+                                // the list is ["a","x","y"].
+                                if (!category.contains(tokens.get(i))) {
+                                    category.add(tokens.get(i));
                                 }
                             }
                         }
@@ -56,4 +70,17 @@
         }
         return priceSearchModel;
     }
+
+    // Splits a comma-separated category value, trimming each part and skipping blank ones.
+    private static List splitCategoryValues(String value) {
+        List tokens = new ArrayList();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String token = parts[i].trim();
+            if (token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
 }
